The two read-success paths are copies of each other. Both the handler branches for a normal success and for a success that keeps its own reqId carry the same long identity-parsing condition and the same completion steps. The two notify methods that post them repeat the hex-marker handling. The identity prefix literals appear eight times, and the sign-success path repeats the completion steps a third time. A fix to one copy can silently miss another. The success delivery should be defined once, and listeners, reqId handling and identity parsing should behave exactly as they do now.

Today a read can end in success through three handler branches. Message 30000003 is posted by notifyReadSuccess. Message 30000004 is posted by notifyReadSuccessDecoded. Message 50000005 is posted by notifySignSuccess. The first two differ in that 30000003 may rewrite SdkConfig.reqId with tagAddress and then stamp it onto the result, and logs " msg.obj:" a second time. After that point both branches run the same identity-parsing block word for word. Each then logs the reqId, clears SdkConfig.tagAddress, calls resultListener.onSuccess and calls release(). The sign branch ends with the same three completion lines around a freshly built EidlinkResult.

The identity block is the part most likely to drift. Its first condition tests retryEnabled, a non-empty data string and a prefix in upper or lower case. Inside it, a doubled upper-case prefix is collapsed with replace before parsing. Its else-if repeats !SdkConfig.retryEnabled and the emptiness check twice, once for length 512 and once for length 514. The prefix literal, and its doubled form, are spelled out four times in each branch. Any change to the accepted lengths, or any correction to the prefix handling, has to be made twice by hand. Nothing in the code ties the two copies together.

On the posting side the same thing happens. notifyReadSuccess and notifyReadSuccessDecoded both return early while readingStopped is set. Both strip a 20-character marker and hex-decode the remainder into a String with the default charset. Both log the same line and send a Message whose only difference is the what value. The handler cases are bare numbers, so nothing but matching digits connects the code a method posts to the branch that handles it.

I want one definition of each shared step. On the handler side, both success branches end by calling a single private method that parses the identity, logs the reqId and completes the read. The completion itself is a smaller method that clears tagAddress, calls onSuccess and then calls release(). The sign branch calls that method directly, because it has no identity to parse and logs differently. On the posting side, both public notify methods delegate to one private method that takes the message code. The two success codes become named constants, and the handler's case labels and the posting calls use those names. The prefix and marker literals become constants as well, kept character for character.

I could also merge the two handler branches into one case with a flag for whether to replace reqId. I prefer to keep two case labels. The 30000003 branch has its own reqId block with the tagAddress splice through SubstringAppender, and its own second " msg.obj:" log. The 30000004 branch logs once and touches nothing. Keeping the branches separate and sharing only what is truly common leaves that difference plain to read. It also keeps each branch's log order exactly as it is.

I am leaving the failure branches alone. Their completion also clears tagAddress and calls release(), but they call onFailed with three arguments that differ between 90000009 and 90000010. Folding them into the success helper would need a callback parameter and would make things less clear.

The identity helper has to match the present condition exactly. I restructure it as follows. If the data is empty, nothing happens. If retryEnabled is set, parsing happens only when the data starts with the upper- or lower-case prefix, after the doubled upper-case form is collapsed. Otherwise parsing happens only for length 512 or 514. When retryEnabled is true and the prefix is absent, the present else-if cannot fire because it requires !retryEnabled, so "retry set, no prefix" does nothing in both versions. When retryEnabled is false, the first branch can never match, so only the length test matters. I read getData() once into a local for the tests. The data is not modified until the replace, and after the replace I parse result.getData(), as the present code does.

Here are two examples. Suppose retryEnabled is false and the data is a 514-character hex string with no prefix. Today the first condition fails on retryEnabled, and the second clause of the else-if matches on length 514, so IdentityParser.parse receives the string. With the new helper the retryEnabled test sends it to the length branch, 514 matches, and the same string is parsed. Now suppose retryEnabled is true and the data is the upper-case prefix twice followed by some body. Today the data is rewritten to a single prefix plus the body and then parsed. The new helper sees the doubled prefix, runs the same replace of every doubled occurrence, and parses the result's new data. A 600-character string without the prefix is parsed in neither version.

For the marker path, data beginning with the 20 marker characters loses them and the rest goes through HexUtils.hexToBytes and new String. I take the substring at the marker's length, which is 20, the same offset as today. A null result or data without the marker passes through untouched, and the readingStopped check still comes first, so a stopped read posts nothing. The message code is the only parameter. notifyReadSuccess passes the replace-reqId code and notifyReadSuccessDecoded passes the keep-reqId code, with the same numeric values as before.

Ordering inside completion matters to listeners. tagAddress is cleared before onSuccess, so a listener that starts a new read from the callback cannot pick up the old address. release() runs after the listener returns. The helper keeps that sequence, and the comment that described it moves onto the helper. The comment on the keep-reqId case is reworded to name the constant, so it stays accurate.

The new private methods read resultListener and call release() on the outer instance. The handler is an anonymous inner class and already calls both unqualified, so the helpers behave identically when called from it. The helpers do not re-check resultListener or readingStopped. Each calling branch still guards with the same resultListener != null && !SdkConfig.readingStopped test as today. A null msg.obj on a success message would still throw at setReqId or getData, as it does now. No public signature changes: notifyReadSuccess, notifyReadSuccessDecoded and the handler field keep their names and types.

A test should post through both notify methods with the same data and a non-empty SdkConfig.reqId. It should check that the first result's reqId is replaced and the second's is kept. It should check that identity parsing agrees for both across four cases: retryEnabled on with the prefix, on without it, off at length 512, and off at 514. It should check that tagAddress is null when onSuccess runs and that release() follows exactly once. The sign path should still deliver reqID and packetData and release. A stopped read should deliver nothing on any success path.

@@ -38,6 +38,23 @@
 public abstract class BaseEidReader implements EidLinkSE {
 
     /**
+     * With SdkConfig.retryEnabled, identity is parsed only from data that starts with this prefix
+     * in upper or lower case.
+     */
+    private static final String IDENTITY_PREFIX = "AAAAAA9669050800009001000400";
+    private static final String IDENTITY_PREFIX_LOWER = "aaaaaa9669050800009001000400";
+
+    /**
+     * Marker that the success notifications strip before decoding the rest of the data as hex.
+     */
+    private static final String HEX_DATA_MARKER = "41414141414141454444";
+
+    /** Success message whose reqId is replaced by a non-empty SdkConfig.reqId. */
+    private static final int MSG_READ_SUCCESS = 30000003;
+    /** Success message that keeps the reqId carried by the result. */
+    private static final int MSG_READ_SUCCESS_KEEP_REQID = 30000004;
+
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread calls
      * the notify methods. Card messages are dropped while SdkConfig.readingStopped is true; the
      * init messages are not.
@@ -71,7 +88,7 @@
                     break;
                 // Posted by notifyReadSuccess, whose result may already have had its marker prefix
                 // decoded there.
-                case 30000003:
+                case MSG_READ_SUCCESS:
                     if (resultListener != null && !SdkConfig.readingStopped) {
                         EidlinkResult result = (EidlinkResult) msg.obj;
                         AppLog.log(" msg.obj:" + SdkConfig.reqId , AppLog.debugLevel);
@@ -93,44 +110,19 @@
                             result.setReqId(SdkConfig.reqId);
                         }
                         AppLog.log(" msg.obj:" + SdkConfig.reqId , AppLog.debugLevel);
-                        // With retryEnabled, identity is parsed only from data that starts with
-                        // this prefix in upper or lower case. Every occurrence of the doubled
-                        // upper-case prefix is first collapsed to a single copy, so
-                        // prefix+prefix+rest is parsed as prefix+rest.
-                        if(SdkConfig.retryEnabled&&!TextUtils.isEmpty(result.getData())&&(result.getData().startsWith("AAAAAA9669050800009001000400")||result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                            if(result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-                                result.setData(result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
-                            result.setIdentity(IdentityParser.parse(result.getData()));
-                        }else if((!SdkConfig.retryEnabled&&!TextUtils.isEmpty(result.getData())&&result.getData().length()==512)||(!SdkConfig.retryEnabled&&!TextUtils.isEmpty(result.getData())&&result.getData().length()==514)) {
-                            result.setIdentity(IdentityParser.parse(result.getData()));
-                        }
-                        AppLog.log("读卡成功，reqId:" + result.getReqId(), AppLog.debugLevel);
-                        // tagAddress is cleared before the callback, so a later read cannot reuse
-                        // it. Each terminal message ends with release().
-                        SdkConfig.tagAddress = null;
-                        resultListener.onSuccess(result);
-                        release();
-                    }
-                    break;
-
-                // Handled like 30000003, except that reqId is not replaced by SdkConfig.reqId.
-                case 30000004:
+                        // Identity parsing, the reqId log and the completion are shared with
+                        // MSG_READ_SUCCESS_KEEP_REQID.
+                        deliverReadSuccess(result);
+                    }
+                    break;
+
+                // Handled like MSG_READ_SUCCESS, except that reqId is not replaced by
+                // SdkConfig.reqId.
+                case MSG_READ_SUCCESS_KEEP_REQID:
                     if (resultListener != null && !SdkConfig.readingStopped) {
                         EidlinkResult result = (EidlinkResult) msg.obj;
                         AppLog.log(" msg.obj:" + SdkConfig.reqId , AppLog.debugLevel);
-                        if(SdkConfig.retryEnabled&&!TextUtils.isEmpty(result.getData())&&(result.getData().startsWith("AAAAAA9669050800009001000400")||result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                            if(result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-                                result.setData(result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
-                            result.setIdentity(IdentityParser.parse(result.getData()));
-                        }else if((!SdkConfig.retryEnabled&&!TextUtils.isEmpty(result.getData())&&result.getData().length()==512)||(!SdkConfig.retryEnabled&&!TextUtils.isEmpty(result.getData())&&result.getData().length()==514)) {
-                            result.setIdentity(IdentityParser.parse(result.getData()));
-                        }
-                        AppLog.log("读卡成功，reqId:" + result.getReqId(), AppLog.debugLevel);
-                        SdkConfig.tagAddress = null;
-                        resultListener.onSuccess(result);
-                        release();
+                        deliverReadSuccess(result);
                     }
                     break;
                 // Posted by notifyReadFailed. The message text comes from ErrorMessages for the
@@ -179,9 +171,7 @@
                         } catch (JSONException e) {
                             AppLog.logError(e);
                         }
-                        SdkConfig.tagAddress = null;
-                        resultListener.onSuccess(new EidlinkResult(reqID, packetData));
-                        release();
+                        completeReadSuccess(new EidlinkResult(reqID, packetData));
                     }
 
                     break;
@@ -290,34 +280,32 @@
     }
 
     public void notifyReadSuccess(EidlinkResult result) {
-        if (SdkConfig.readingStopped)
-            return;
-        // Data that starts with this 20-character marker has the marker removed. The rest is
-        // decoded as hex into bytes and rebuilt as a String with the platform default charset.
-        // Other data, and a null result, pass through unchanged.
-        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith("41414141414141454444")) {
-            result.setData(new String(HexUtils.hexToBytes(result.getData().substring(20))));
+        postReadSuccess(MSG_READ_SUCCESS, result);
+    }
+
+    /**
+     * Matches notifyReadSuccess except for its message code, which makes the handler keep the
+     * result's own reqId.
+     */
+    public void notifyReadSuccessDecoded(EidlinkResult result) {
+        postReadSuccess(MSG_READ_SUCCESS_KEEP_REQID, result);
+    }
+
+    /**
+     * Posting side shared by both success notifications. Nothing is posted while
+     * SdkConfig.readingStopped is set. Data that starts with the 20-character HEX_DATA_MARKER has
+     * the marker removed; the rest is decoded as hex into bytes and rebuilt as a String with the
+     * platform default charset. Other data, and a null result, pass through unchanged.
+     */
+    private void postReadSuccess(int what, EidlinkResult result) {
+        if (SdkConfig.readingStopped)
+            return;
+        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith(HEX_DATA_MARKER)) {
+            result.setData(new String(HexUtils.hexToBytes(result.getData().substring(HEX_DATA_MARKER.length()))));
         }
         AppLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", AppLog.debugLevel);
         Message msg = new Message();
-        msg.what = 30000003;
-        msg.obj = result;
-        this.handler.sendMessage(msg);
-    }
-
-    /**
-     * Matches notifyReadSuccess except for its message code, which makes the handler keep the
-     * result's own reqId.
-     */
-    public void notifyReadSuccessDecoded(EidlinkResult result) {
-        if (SdkConfig.readingStopped)
-            return;
-        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith("41414141414141454444")) {
-            result.setData(new String(HexUtils.hexToBytes(result.getData().substring(20))));
-        }
-        AppLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", AppLog.debugLevel);
-        Message msg = new Message();
-        msg.what = 30000004;
+        msg.what = what;
         msg.obj = result;
         this.handler.sendMessage(msg);
     }
@@ -566,4 +554,46 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the main thread for both read-success messages: parses the identity, logs the reqId
+     * and completes the read.
+     */
+    private void deliverReadSuccess(EidlinkResult result) {
+        parseIdentity(result);
+        AppLog.log("读卡成功，reqId:" + result.getReqId(), AppLog.debugLevel);
+        completeReadSuccess(result);
+    }
+
+    /**
+     * With retryEnabled, identity is parsed only from data that starts with IDENTITY_PREFIX in
+     * upper or lower case. Every occurrence of the doubled upper-case prefix is first collapsed to
+     * a single copy, so prefix+prefix+rest is parsed as prefix+rest. Without retryEnabled, only
+     * data of length 512 or 514 is parsed. Empty data is never parsed.
+     */
+    private void parseIdentity(EidlinkResult result) {
+        String data = result.getData();
+        if (TextUtils.isEmpty(data))
+            return;
+        if (SdkConfig.retryEnabled) {
+            if (data.startsWith(IDENTITY_PREFIX) || data.startsWith(IDENTITY_PREFIX_LOWER)) {
+                if (data.startsWith(IDENTITY_PREFIX + IDENTITY_PREFIX)) {
+                    result.setData(data.replace(IDENTITY_PREFIX + IDENTITY_PREFIX, IDENTITY_PREFIX));
+                }
+                result.setIdentity(IdentityParser.parse(result.getData()));
+            }
+        } else if (data.length() == 512 || data.length() == 514) {
+            result.setIdentity(IdentityParser.parse(data));
+        }
+    }
+
+    /**
+     * Ends a successful read. tagAddress is cleared before the callback, so a later read cannot
+     * reuse it, and release() follows the listener.
+     */
+    private void completeReadSuccess(EidlinkResult result) {
+        SdkConfig.tagAddress = null;
+        resultListener.onSuccess(result);
+        release();
+    }
+
 }
